The OK button's handler in the art category popup builds the reported "name,id" string with one nested conditional. It reads the adapter's last selection three times and fetches the same category twice. That makes the format hard to read and easy to break, for example if one of the three reads is changed and the others are not. The formatting should live in one readable place and produce exactly the same strings as today.

Today, when OK is pressed and a listener is set, the handler computes `value` with a ternary. It calls `mAdapter.getLastSeletPosition()` once to test for -1. If that is not -1, it calls it twice more to index `mDatas`, once for `categoryName` and once for `artCategoryId`. Then it calls it a fourth time to store the index in `position`. Nothing enforces that these reads agree. They do agree today only because nothing runs between them. The logic works, but it is awkward. The format rule, "全部,0" for no selection and otherwise the bean's name and id joined by a comma, is buried inside the click handler, and its explanatory comment lives there too.

I want to read the selection into a local once and use it both for the stored `position` and for the value. I also want the mapping from an index to the reported string moved into a small private method that fetches the bean a single time. The click handler then reads as three steps: take the selection, format it, record it and notify. The comment about the format moves onto the helper, where it describes the code directly beneath it, so it does not go stale next to the handler. A simpler option would be to cache only the index and keep the ternary inline. That still leaves two `mDatas.get` calls and a long expression mixed into listener code, so a named helper is the cleaner choice. I keep the helper private and leave `OnFinishListener` and `setOnFinishListener` untouched. The activity that implements `onFinish` and calls `setOnFinishListener` sees no difference.

Behaviour must stay the same in every case. With no selection, `getLastSeletPosition()` returns -1. The old code yields "全部,0" and stores -1 in `position`. The new code returns "全部,0" from the helper's early branch and stores the same -1. With index 2 selected, the old code gives `mDatas.get(2).categoryName + "," + mDatas.get(2).artCategoryId`. The new code fetches `mDatas.get(2)` once into a local and concatenates the same two fields with the same comma, giving the identical string. The order also stays: the value is computed, then `position` is assigned, then `listener.onFinish` runs, and `dismiss()` still follows whether or not a listener exists. Without a listener, `position` is still not updated.

An index past the end of `mDatas` would throw in both versions in the same way. I add no guard for it, since the adapter and `mDatas` share the list set in `loadDatas`. Nothing else in the class calls the formatting code, so no other place needs to change.

A test should pin down the two outputs: "全部,0" when nothing is selected, and the name and id joined by a comma for a real index. It should also check that `position` holds the confirmed index after OK, so the next `showAsDropDown` restores that highlight as before.

@@ -98,13 +98,9 @@
             public void onClick(View view) {
 
                 if (listener != null) {
-                    // With no selected cell this yields "全部,0"; otherwise it is the selected
-                    // bean's categoryName and artCategoryId joined by a comma, so index 2 gives
-                    // mDatas.get(2).categoryName + "," + mDatas.get(2).artCategoryId.
-                    String value = mAdapter.getLastSeletPosition() == -1 ? "全部,0" :
-                            mDatas.get(mAdapter.getLastSeletPosition()).categoryName + "," +
-                                    mDatas.get(mAdapter.getLastSeletPosition()).artCategoryId;
-                    position = mAdapter.getLastSeletPosition();
+                    int selected = mAdapter.getLastSeletPosition();
+                    String value = formatSelection(selected);
+                    position = selected;
                     listener.onFinish(value);
                 }
                 // Runs whether or not a listener is set; without a listener the selection is not
@@ -137,6 +133,20 @@
                 Logger.d("art_category==>>error = ", msg);
             }
         });
+    }
+
+    /**
+     * Builds the value reported to the listener for an adapter index. With no selected cell (-1)
+     * this yields "全部,0"; otherwise it is the selected bean's categoryName and artCategoryId
+     * joined by a comma, so index 2 gives
+     * mDatas.get(2).categoryName + "," + mDatas.get(2).artCategoryId.
+     */
+    private String formatSelection(int index) {
+        if (index == -1) {
+            return "全部,0";
+        }
+        ArtTypeBean.DataBean.ListBean bean = mDatas.get(index);
+        return bean.categoryName + "," + bean.artCategoryId;
     }
 
     @Override
